Every rename, note and confirmation dialog opened from the action menus spells out the full positional prompt call, with blank placeholders and bare true/false flags at the end. The session note dialog is written out twice, including its title, button label and feedback category. This is hard to read, and it is easy to swap a flag on a destructive action or let the two note dialogs drift apart. Please have each kind of dialog described in one place, so a menu entry states only what is specific to it. Users must see the same texts, buttons and behaviour as today.

The menus open every follow-up dialog through `sheetUi.prompt`, and they do it with positional arguments each time. There are eight such calls: four in the session menu, two in the workspace menu, and one each in the message menu and the session settings menu. They look varied at first glance, but they come in only two shapes, and one of those shapes has a special case that is written twice.

The first shape is a confirmation. Fork, archive and delete for a session, and delete for a workspace, all pass a title, an explanation, two blank strings, a button label, a danger flag and a trailing `false`. The second shape asks for text. Both renames and both note entries pass a hint and an initial value, then a single `false`, and read `sheetUi.inputValue` inside the callback. The shape is therefore carried by the number of booleans at the end of a long line, which is a poor place to keep it.

That matters most for the destructive entries. Fork ends in `false, false` and session delete ends in `true, false`, and nothing at the call says which of the two booleans is the danger marker. Someone adding another confirmation would copy a neighbour and flip a flag by guesswork. I want the danger marker named where it is used, the same way the delete rows in the menus already write `danger = true`.

The special case is the session note. The message menu and the settings menu both build a prompt titled "会话备注" with the button "记录", and both send the text through `recordSessionFeedback` with `SessionFeedbackCategory.Other`. Only the explanation and the hint differ. If the category or the title ever has to change, it has to change in two places, and forgetting one of them would leave two entries for the same action behaving differently.

So I introduce three small private extensions on `MainPage`. `confirmBefore` takes a title, a note, a confirm label, a danger flag that defaults to false, and the action. `askForText` takes the title, note, hint, initial value and label, and hands the typed string to its callback. `askForSessionNote` sits on top of `askForText` and fixes the title, label and category, leaving the session id, explanation and hint to the caller.

I considered one helper with optional parameters for everything, but that would only be `sheetUi.prompt` under another name, with the same question of which flags mean what. Two functions named after the two intentions remove the trailing boolean from the menus altogether. Changing `prompt` itself is the other route, but it is declared elsewhere and probably has other callers, so I leave its signature alone and build on the two argument forms already in use here.

I also thought about folding the menu rows and the `when (id)` dispatch into one structure, since each id string is written once in the row and once in the branch. That is a separate question from the dialogs. It would touch branches that open no prompt at all, such as the workspace up and down moves. It would also need a fresh decision about how a row carries its action, so I keep the dispatch as it stands.

The moment at which the input is read needs care. Today `sheetUi.inputValue` is evaluated inside the callback, so it is the text present when the user confirms. If `askForText` read it before calling `prompt`, it would pass on whatever was there before the user typed. The helper therefore reads it inside the lambda it gives to `prompt`, and a short comment there says why, because it is the one line in the helper that a later tidy-up could break without any compile error.

Take a session with id `s1` and title `Draft`, where the user picks rename and types `Plan`. Under the present lines the prompt gets "改名", "会话标题", "新的标题", `Draft`, "保存" and `false`, and confirming calls `renameSession("s1", "Plan")`. With `askForText` the same six values reach `prompt` in the same order. The callback reads `Plan` and passes it on as `text`, so the final call is again `renameSession("s1", "Plan")`.

Now take delete on the same session. At present `prompt` receives the title, the warning, two blank strings, "删除", `true` and `false`, and confirming calls `deleteSession("s1")`. With `confirmBefore` and `danger = true`, those seven values are the same and so is the action. For archive the danger argument is left out and the default supplies `false`, which is what the present line passes. The default leans towards the plain style, so a destructive entry has to say so explicitly, and that reads well at the call.

The two note entries keep their own wording. The message menu has a longer explanation and an example about slow tool calls as its hint, while the settings menu uses "服务端只追加日志" and "一句话说明". I do not merge those strings, because that would alter what the user sees. The settings entry also carries a comment saying that `sid` is captured when the menu opens, so a note goes to that session even after a switch. This stays true, since the id is passed by value into `askForSessionNote`, so I keep the comment next to that entry.

On types, the callback parameters return `Unit`, so whatever the called operations return is discarded. The typed value is declared as `String`, which fits how it is already handed to the rename and feedback calls. The helpers are private to the file, and the public menu functions keep their names and parameters, so nothing outside has to follow. No new import is needed, because everything the helpers use is already referenced here.

The comment at the top of the file describes how rename, note and confirmation actions work, and it names `sheetUi.prompt` and `sheetUi.inputValue` directly. Its wording has to follow, so that it points to the helpers and still records that the text is read inside the prompt callback. The remark about workspace up and down acting at once stays correct and stays as it is.

If the sheet can be replaced by a recording fake in a test, which I would still have to check, I would pin the arguments each entry hands to `prompt`. The danger flag should be true for both deletes and false for fork and archive. Another case should set the input after the prompt opens, then confirm, and expect the later text to arrive. A last one should open the note from both menus and expect the `Other` category with the right session id each time. Without such a fake, opening each dialog once by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom-sheet action menus with sheetUi.menu, then dispatches on the chosen SheetItem id
- * string to BrasaVex calls. Rename and note actions read the typed text from sheetUi.inputValue
- * inside the prompt callback. Delete, archive and fork go through a sheetUi.prompt confirmation
+ * string to BrasaVex calls. Rename and note actions go through askForText, which reads the typed
+ * text from sheetUi.inputValue inside the prompt callback. Delete, archive and fork ask confirmBefore
  * first, while workspace Up and Down act at once. Each menu reads BrasaVex state through .value
  * when it opens, so its callbacks act on that snapshot.
  */
@@ -11,6 +11,44 @@
 import com.brasavex.app.i18n.Tr
 import com.brasavex.app.model.FeedbackValue
 import com.brasavex.app.model.SessionFeedbackCategory
+
+// Prompts shared by the menus below.
+
+/**
+ * Asks the user to confirm before [onConfirm] runs. There is nothing to type; [danger] marks an
+ * action that cannot be undone.
+ */
+private fun MainPage.confirmBefore(
+    title: String,
+    note: String,
+    confirmLabel: String,
+    danger: Boolean = false,
+    onConfirm: () -> Unit,
+) {
+    sheetUi.prompt(title, note, "", "", confirmLabel, danger, false) { onConfirm() }
+}
+
+/** Asks the user for a text, starting from [initial], and passes it to [onText] on confirm. */
+private fun MainPage.askForText(
+    title: String,
+    note: String,
+    hint: String,
+    initial: String,
+    confirmLabel: String,
+    onText: (String) -> Unit,
+) {
+    // inputValue is read inside the callback, so onText gets what was typed, not what was there
+    // when the prompt opened.
+    sheetUi.prompt(title, note, hint, initial, confirmLabel, false) { onText(sheetUi.inputValue) }
+}
+
+/** Asks for a session note and records it for [sid]. */
+private fun MainPage.askForSessionNote(sid: String, note: String, hint: String) {
+    askForText("会话备注", note, hint, "", "记录") { text ->
+        // The note is sent with the Other category, so only the typed text varies.
+        BrasaVex.recordSessionFeedback(sid, text, SessionFeedbackCategory.Other)
+    }
+}
 
 // Action menus for sessions, workspaces, messages and the context usage.
 
@@ -25,10 +63,23 @@
         ),
     ) { id ->
         when (id) {
-            "rename" -> sheetUi.prompt("改名", "会话标题", "新的标题", title, "保存", false) { BrasaVex.renameSession(sessionId, sheetUi.inputValue) }
-            "fork" -> sheetUi.prompt("分支会话", "从这条会话已完成的轮次前缀分叉出一条新会话，并切过去", "", "", "分支", false, false) { BrasaVex.forkSession(sessionId) }
-            "archive" -> sheetUi.prompt("归档会话", "归档后它会从工作区分组里摘出去，进「已归档」组（默认收起）。**协议里没有取消归档**——服务端只有单向接口。", "", "", "归档", false, false) { BrasaVex.archiveSession(sessionId) }
-            "delete" -> sheetUi.prompt("删除会话", "永久删除这条会话的持久历史，不可恢复。同 id 再发消息会是全新空白会话。", "", "", "删除", true, false) { BrasaVex.deleteSession(sessionId) }
+            "rename" -> askForText("改名", "会话标题", "新的标题", title, "保存") { text ->
+                BrasaVex.renameSession(sessionId, text)
+            }
+            "fork" -> confirmBefore("分支会话", "从这条会话已完成的轮次前缀分叉出一条新会话，并切过去", "分支") {
+                BrasaVex.forkSession(sessionId)
+            }
+            "archive" -> confirmBefore(
+                "归档会话",
+                "归档后它会从工作区分组里摘出去，进「已归档」组（默认收起）。**协议里没有取消归档**——服务端只有单向接口。",
+                "归档",
+            ) { BrasaVex.archiveSession(sessionId) }
+            "delete" -> confirmBefore(
+                "删除会话",
+                "永久删除这条会话的持久历史，不可恢复。同 id 再发消息会是全新空白会话。",
+                "删除",
+                danger = true,
+            ) { BrasaVex.deleteSession(sessionId) }
         }
     }
 }
@@ -55,14 +106,14 @@
         },
     ) { id ->
         when (id) {
-            "rename" -> sheetUi.prompt(Tr.t("ws.renameTitle"), Tr.t("ws.renameNote"), Tr.t("common.newName"), title, Tr.t("common.save"), false) {
-                BrasaVex.renameWorkspace(workspaceId, sheetUi.inputValue)
+            "rename" -> askForText(Tr.t("ws.renameTitle"), Tr.t("ws.renameNote"), Tr.t("common.newName"), title, Tr.t("common.save")) { text ->
+                BrasaVex.renameWorkspace(workspaceId, text)
             }
             "up" -> BrasaVex.moveWorkspace(workspaceId, prevId)
             // Down goes before the workspace after the next one; past the end the id is null and
             // the workspace goes last.
             "down" -> BrasaVex.moveWorkspace(workspaceId, items.getOrNull(idx + 2)?.workspaceId)
-            "delete" -> sheetUi.prompt(Tr.t("ws.delete"), Tr.t("ws.deleteConfirmNote"), "", "", Tr.t("common.delete"), true, false) {
+            "delete" -> confirmBefore(Tr.t("ws.delete"), Tr.t("ws.deleteConfirmNote"), Tr.t("common.delete"), danger = true) {
                 BrasaVex.deleteWorkspace(workspaceId)
             }
         }
@@ -90,10 +141,7 @@
                 if (current?.rating == mine.wire) BrasaVex.clearFeedback(sid, messageId)
                 else BrasaVex.putFeedback(sid, messageId, mine)
             }
-            "note" -> sheetUi.prompt("会话备注", "七类之一 + 一句说明（服务端只追加日志，不改会话内容）", "例如：这一轮工具调用太慢", "", "记录", false) {
-                // The note is sent with the Other category, so only the typed text varies.
-                BrasaVex.recordSessionFeedback(sid, sheetUi.inputValue, SessionFeedbackCategory.Other)
-            }
+            "note" -> askForSessionNote(sid, "七类之一 + 一句说明（服务端只追加日志，不改会话内容）", "例如：这一轮工具调用太慢")
         }
     }
 }
@@ -113,11 +161,9 @@
         when (id) {
             "model" -> openEffortPicker()
             "preset" -> openPresetPicker()
-            "note" -> sheetUi.prompt("会话备注", "服务端只追加日志", "一句话说明", "", "记录", false) {
-                // sid was captured when the menu opened, so the note goes to that session even if
-                // the user has switched since.
-                BrasaVex.recordSessionFeedback(sid, sheetUi.inputValue, SessionFeedbackCategory.Other)
-            }
+            // sid was captured when the menu opened, so the note goes to that session even if the
+            // user has switched since.
+            "note" -> askForSessionNote(sid, "服务端只追加日志", "一句话说明")
         }
     }
 }
